The holder exposes thirty shared constants, but a caller that has an index in hand (say, from a loop or a preview parameter) can only reach one by naming the field or by calling the public constructor. The constructor creates a fresh object every time, so the sharing that the constants exist for is lost. Callers should be able to get the shared instance for an index with `forIndex(int)` and get a clear error for an index that has no constant. They should also be able to walk all constants in order with `all()` and know how many there are from `COUNT`.

Today the class declares LAMBDA_0 through LAMBDA_29 as static finals and stores a final `index` in each. The only other way to get an instance is the public constructor `PreviewLambdaHolder(int index)`, and its own comment says callers may create extra instances with any index. Nothing maps an int back to the constant that already carries it. A caller holding the number 7 either writes out LAMBDA_7 by name or calls `new PreviewLambdaHolder(7)`.

The second route defeats the point of the constants. The javadoc above them says they are built once and that passing the same constant twice hands over one object, not two equal ones. Composition code that compares lambdas by reference will see `new PreviewLambdaHolder(7)` and LAMBDA_7 as different objects. The class defines no equals, so `==` and `equals` both say false, even though both run the same branch. So the gap is simply a missing index-to-constant lookup, and that is what I want to add. Alongside it I want a way to enumerate all constants and to know the count.

I keep the constructor public and unchanged. Making it private, or making it reject indexes above 29, would be tidier. But other code may construct instances today, and the default branch deliberately accepts any int. Breaking those callers is not part of this request. The new lookup is an additional, stricter entry point next to the existing lenient one.

For the lookup, the obvious choices are another switch on the index, reflection over the LAMBDA_n field names, or a table. Another 30-case switch would just duplicate the shape of `invoke`. Reflection ties behaviour to field naming and is slow and awkward. A private static array listing the constants in index order is the plainest option, and it makes `forIndex` a bounds check plus an array read. I also add `COUNT = 30` so the bound is named once and callers can loop without hard-coding 29.

Static initialisation order matters here. Static fields initialize in declaration order. If the array were declared above LAMBDA_0, naming the constants there by simple name would be an illegal forward reference and would not compile. So the array goes directly after LAMBDA_29, and a comment says why. The unmodifiable list wrapping it is declared after the array for the same reason. Because `Arrays.asList` is a view over the array and is taken after all constants exist, it sees the right references.

To enumerate, I return an unmodifiable `List` rather than the array. Handing out the array would let any caller overwrite an element and corrupt every later `forIndex` result. Cloning on each call would work but allocates each time. A single `Collections.unmodifiableList(Arrays.asList(SHARED))` is built once, cannot be changed through the returned reference, and keeps index order. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those imports above the kotlin ones to keep alphabetical order.

Out-of-range input to `forIndex` throws `IllegalArgumentException` with a message naming the bad index and the valid range, which is 0 to 29 since `COUNT - 1` is 29. I considered falling back to a new instance, as the constructor would. That would hide mistakes and quietly break the "never creates a new instance" promise, which is the whole reason for the method. Negative indexes go through the same `index < 0` check.

Two examples. Under the present code, `new PreviewLambdaHolder(7) == PreviewLambdaHolder.LAMBDA_7` is false, and there is no other int-based route. Under the new code, `PreviewLambdaHolder.forIndex(7) == PreviewLambdaHolder.LAMBDA_7` is true, and its `index` is 7. For 30, the constructor still returns an instance that runs the default branch. `forIndex(30)` instead throws `IllegalArgumentException` with the text "No shared lambda for index 30, expected 0 to 29". `forIndex(29)` returns LAMBDA_29, which still runs the default branch because the switch has cases only for 0 to 28.

`invoke` is untouched. Every branch keeps its cast, its `& 11` test against 2, the `getSkipping` check and the `skipToGroupEnd` call, and it still returns `Unit.INSTANCE`. The new methods only choose which already-existing object a caller receives. Since all branches share one body, the skip behaviour of whatever `forIndex` returns is the same as before.

Some comments would become incomplete or misleading, so they change too. The file header gains a sentence naming the lookup and the list. The javadoc on the constants notes that `forIndex` hands back these very objects. The `index` javadoc records that `forIndex` accepts only 0 to 29, while the constructor still accepts any int. The constructor javadoc now steers callers towards `forIndex` when they want the shared object. The default-branch comment explains that an out-of-range instance can now come only from the constructor.

A test should check that for every i from 0 to `COUNT - 1`, `forIndex(i).index == i` and `forIndex(i) == all().get(i)`. It should spot-check reference identity against the named fields at both ends, LAMBDA_0 and LAMBDA_29. It should assert that `all().size()` equals `COUNT`, and that `all().set(0, ...)` throws `UnsupportedOperationException`. It should also check that `forIndex(-1)` and `forIndex(30)` throw `IllegalArgumentException`. Finally, `new PreviewLambdaHolder(30)` must still construct without error, so existing constructor callers are shown to be unaffected.

I write the new methods in the file's existing style, with javadoc above each member and the constructor's `){` spacing. They are plain static methods with no Compose dependency, so they add nothing to what the class needs at runtime beyond the standard collections.

@@ -3,10 +3,14 @@
  * and change flags and produces no content. Each index has a switch branch (29 falls to default),
  * and all branches run the same flag check. They call skipToGroupEnd only when the check and the
  * composer agree, and they always return Unit.INSTANCE. The constants differ from one another only
- * by reference and by the stored index.
+ * by reference and by the stored index. forIndex returns the shared constant for an index without
+ * building a new instance, and all lists every constant in index order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +21,7 @@
 public final class PreviewLambdaHolder implements Function2 {
     /**
      * Each constant is built once when the class initializes. Passing the same constant twice
-     * hands over one object, not two equal ones.
+     * hands over one object, not two equal ones. forIndex and all hand back these same objects.
      */
     public static final PreviewLambdaHolder LAMBDA_0 = new PreviewLambdaHolder(0);
     public static final PreviewLambdaHolder LAMBDA_1 = new PreviewLambdaHolder(1);
@@ -50,17 +54,59 @@
     public static final PreviewLambdaHolder LAMBDA_28 = new PreviewLambdaHolder(28);
     public static final PreviewLambdaHolder LAMBDA_29 = new PreviewLambdaHolder(29);
     /**
+     * Number of shared constants. Valid indexes for forIndex run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * The shared constants in index order, so SHARED[i].index == i. Declared after LAMBDA_29
+     * because static fields initialize in declaration order and must not be captured as null.
+     */
+    private static final PreviewLambdaHolder[] SHARED = {
+        LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4,
+        LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9,
+        LAMBDA_10, LAMBDA_11, LAMBDA_12, LAMBDA_13, LAMBDA_14,
+        LAMBDA_15, LAMBDA_16, LAMBDA_17, LAMBDA_18, LAMBDA_19,
+        LAMBDA_20, LAMBDA_21, LAMBDA_22, LAMBDA_23, LAMBDA_24,
+        LAMBDA_25, LAMBDA_26, LAMBDA_27, LAMBDA_28, LAMBDA_29
+    };
+    /**
+     * Read-only view over SHARED, built once so all never allocates and callers cannot replace
+     * an entry.
+     */
+    private static final List<PreviewLambdaHolder> SHARED_LIST = Collections.unmodifiableList(Arrays.asList(SHARED));
+    /**
      * The index is final and only chooses a switch branch. Values 0 to 28 match a case, while 29
-     * and every other int go to default.
+     * and every other int go to default. forIndex accepts only 0 to 29, while the constructor
+     * still accepts any int.
      */
     public final int index;
 
     /**
      * Because the constructor is public, callers may create extra instances with any index. Such
-     * instances still run one of the identical branches.
+     * instances still run one of the identical branches. Use forIndex to get the shared constant
+     * instead of a new object.
      */
     public PreviewLambdaHolder(int index){
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given value, so 7 gives LAMBDA_7. Unlike the
+     * constructor, this never creates an instance. Indexes outside 0 to COUNT - 1 have no shared
+     * constant and throw IllegalArgumentException.
+     */
+    public static PreviewLambdaHolder forIndex(int index){
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared lambda for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns every shared constant in index order as a read-only list of COUNT elements.
+     */
+    public static List<PreviewLambdaHolder> all(){
+        return SHARED_LIST;
     }
 
     // Every variant is an empty composable body: it only skips the group when the composer allows it.
@@ -383,7 +429,8 @@
             default: 
                 {
                     // This branch serves LAMBDA_29 and any instance built with an index outside 0
-                    // to 28, and it runs the same check as every case above.
+                    // to 28, and it runs the same check as every case above. Out-of-range
+                    // instances can only come from the constructor, since forIndex rejects them.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                         return Unit.INSTANCE;
